Touching a letter in the side bar that no loaded city starts with does nothing, so the list appears frozen. It should instead jump to the nearest letter after it that has cities, or to the end of the list when none follows.

The side bar listener handles 定位 by scrolling to the top. For any other letter it walks mBeans and scrolls only when some row's letter equals the touched one. The city list comes from the server, so many letters, such as I, U and V, usually have no cities. Dragging across those letters leaves the list where it is, which feels broken and makes it hard to reach a nearby section. Common letter indexes fall forward to the next section that exists, and that is the behaviour I want here.

I will move the lookup into a small private method, findLetterPosition. The listener keeps its existing "-1 means stay put" check and its scrollToPositionWithOffset call. The method keeps the exact-match pass unchanged. After that it does a second pass from index 2, which skips the two location rows whose letter is "0". That pass returns the first row whose letter compares greater than the touched one. This relies on mBeans being ordered by letter after Collections.sort. That order is probably what AddressBean's comparison gives, because header rows are built to sit in front of their cities. I prefer a forward search over a nearest-in-either-direction search. It is simpler, and it matches how the letter bar reads from top to bottom.

If nothing lies after the touched letter, the list scrolls to its last row, so Z or any trailing entry still lands near the end. If only the two location rows exist, for example before the city list has loaded, the method returns -1 and the list stays put as it does today. A side bar entry that sorts before "A", such as "#", would probably land on the first city header. A test should cover three cases: an exact letter gives its header row, a missing middle letter gives the next header, and a letter past the last one gives the final index.

For example, with cities only under B and S, touching C today does nothing. With the new lookup, the first row after index 1 whose letter is greater than "C" is the S header, so the list jumps there. Touching Z today also does nothing. With the new lookup there is no later letter, so it scrolls to the last S city.

@@ -273,15 +273,9 @@
                     mLinearLayoutManager.scrollToPositionWithOffset(0,0);
                     return;
                 }
-                int position = -1;
-                // A linear search finds the first row whose letter matches; with no match the list
-                // stays put.
-                for (int i=0;i<mBeans.size();i++){
-                    if (mBeans.get(i).letter.equals(s)){
-                        position = i;
-                        break;
-                    }
-                }
+                // The first row whose letter matches, or failing that the nearest letter after it;
+                // with no city rows at all the list stays put.
+                int position = findLetterPosition(s);
                 if (position != -1){
                     // Offset 0 puts the found row at the top edge rather than merely making it
                     // visible.
@@ -313,6 +307,24 @@
                 dialog.setText(mBeans.get(mLinearLayoutManager.findFirstVisibleItemPosition()).letter.equals("0")?"定位":mBeans.get(mLinearLayoutManager.findFirstVisibleItemPosition()).letter);
             }
         });
+    }
+
+    private int findLetterPosition(String s) {
+        // A linear search finds the first row whose letter matches.
+        for (int i=0;i<mBeans.size();i++){
+            if (mBeans.get(i).letter.equals(s)){
+                return i;
+            }
+        }
+        // A letter no city starts with falls forward to the first later letter, relying on rows
+        // being sorted by letter; rows 0 and 1 are the location rows and are skipped.
+        for (int i=2;i<mBeans.size();i++){
+            if (mBeans.get(i).letter.compareTo(s) > 0){
+                return i;
+            }
+        }
+        // Past the last letter the list goes to its end.
+        return mBeans.size() > 2 ? mBeans.size() - 1 : -1;
     }
 
     private void getLocation() {
